Tapping a cover in the zone video row can open the wrong video. If the list given to notifyDataChange is added to or trimmed afterwards and the row is not rebuilt, the tapped tile's index no longer matches the list sent to the player, and may even lie past its end. A tap should always open the video whose cover is on screen, along with the rest of the row as drawn.

Each cover tile remembers its index at the moment the row is built, because position is a final local inside the loop. The list it counts into is not fixed at that moment. The click handler holds a reference to the caller's own videos object and only runs new ArrayList<>(videos) when the tap happens. So the index belongs to the time of drawing and the contents belong to the time of tapping. The existing comment says later additions or removals do not reach the player, but that holds only for changes made after the tap, not for those made between drawing and tapping.

Say the row is built from A, B, C and the caller then removes A without calling notifyDataChange again. The tiles still show all three covers. A tap on B sends the list B, C with position 1, which points at C. A tap on C sends the same two entries with position 2, which is past the end; what the player does with that still has to be checked, but nothing good can come of it. Inserting N at the front goes wrong the other way: a tap on A sends N, A, B, C with position 0, which is N. With the list copied while the row is built, B always sends A, B, C with position 1, and A always sends the same three with position 0.

I take one copy per call, before the loop, and let the loop bound, the cover path and the click handler all read from it. The alternative is to look up the tapped entry in the live list at tap time. That needs a decision about entries that have since gone, and it depends on how VideosBean compares, which I would have to check. The copy needs neither, and it matches what the user sees: the tiles are themselves a picture of the list at that call. If a caller wants changes to show, it calls notifyDataChange again, which clears the old tiles and their handlers and builds from a new copy.

I keep the second copy inside the handler. The row now holds its list for as long as the tiles live, so handing that very object to the player would let a change made there leak into later taps. The copy is shallow, so a field changed on a VideosBean is still seen by both sides; only membership and order are frozen. A null list still returns before the copy is made, and an empty one still yields no covers. The request value 18, host and mine are passed as they are today.

ZoneBaseFragment looks the view up and hands itself over through setmBaseView, and that is unaffected. The videos parameter no longer needs to be final, since the handler stops capturing it, and this makes no difference to callers. A test should build a row from three entries, remove the first from the source list, tap the second cover and check that the player is given all three with position 1. A second case should rebuild after the removal and expect two entries.

@@ -47,7 +47,14 @@
         this.host = host;
     }
 
-    public void notifyDataChange(final List<RespVideoAudioEntity.VideosBean> videos, final boolean mine) {
+    /**
+     * Rebuilds the row from videos as the list stands at this call. Entries added to or removed
+     * from the list afterwards affect neither the tiles nor what a tap opens until the next call.
+     *
+     * @param videos videos to show, in order; null shows no covers
+     * @param mine   true if the zone belongs to the current user, which adds the add tile
+     */
+    public void notifyDataChange(List<RespVideoAudioEntity.VideosBean> videos, final boolean mine) {
         // Old tiles are cleared first, so repeated calls replace the row instead of stacking new
         // tiles after it.
         removeAllViews();
@@ -64,18 +71,21 @@
         if (videos == null) {
             return;
         }
-        for (int i = 0; i < videos.size(); i++) {
-            // Copied into a final local so that each click handler keeps its own index.
+        // The caller may change its list without rebuilding the row. The tiles and their click
+        // handlers therefore share this copy, so that an index always means the cover on screen.
+        final List<RespVideoAudioEntity.VideosBean> shown = new ArrayList<>(videos);
+        for (int i = 0; i < shown.size(); i++) {
+            // Copied into a final local so that each click handler keeps its own index into shown.
             final int position = i;
             ImageView cover = new ImageView(getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(baseView.getContext()).load(HttpUrls.ALI_SERVER_ADDRESS + videos.get(i).getCoverImgUrl()).into(cover);
+            Glide.with(baseView.getContext()).load(HttpUrls.ALI_SERVER_ADDRESS + shown.get(i).getCoverImgUrl()).into(cover);
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes a fresh ArrayList copy, so later additions to or removals from videos
-                    // do not change the list the player receives.
-                    ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(host, 18, new ArrayList<>(videos), position, mine);
+                    // The player gets its own ArrayList, so nothing it adds or removes can shift
+                    // the entries that later taps on this row count into.
+                    ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(host, 18, new ArrayList<>(shown), position, mine);
                 }
             });
             addView(cover, new LayoutParams(size, size));
